On the promotion redemption list, emptying the search box does nothing by itself. The list stays filtered by the old keyword until the user presses Enter or taps the search icon. A search submitted while another is still running is also silently lost.

Emptying the box should bring back the unfiltered list for the chosen dates straight away. The latest search requested during a running one should be carried out once that one answers or fails, so the list ends up matching what was asked for. One press of Enter should count as one search, and Reset should still reload only once.

The search box acts only on an explicit submit. The key listener reacts to KEYCODE_ENTER, the icon reacts to a click, and both hand the text to doSearch, which stores it in mViewModel.mKeywords and reloads. Nothing in these lines watches the text itself. Deleting it therefore leaves the stored keyword in place, and the box and the list disagree until the user submits the empty box.

The natural answer is a TextWatcher on et_search that submits an empty keyword when the text becomes empty. I limit it to that one moment. Searching on every keystroke would send far more requests and would need a delay, and nobody asks for it here. Ordinary typing should still wait for Enter or the icon.

The isSearch guard makes a bare watcher harmful, though. While it is false, both submit paths skip their body and the request is dropped. Suppose the applied keyword is "abc" and the user deletes it, then types "xyz" and presses Enter. If the deletion starts a reload and closes the guard, a quick Enter for "xyz" falls into that gap and vanishes. Today the same typing works, because the deletion starts nothing. So the clear needs a way to avoid swallowing the search that follows it.

One option is to let the clear bypass the guard. Two requests would then run side by side, and the list could show whichever answers last, which is exactly what the guard seems meant to prevent for searches. I prefer to keep a single search running and remember the latest one requested meanwhile. One nullable string, waitingKeywords, is enough, since only the newest request matters. Null means that nothing waits, which keeps it distinct from an empty string, a legitimate request to clear.

All three triggers then go through submitSearch. With the guard open it closes the guard and calls doSearch, as the two listeners do now. With the guard closed it compares the text with mKeywords, which holds the running search's keyword. If they match, nothing needs to wait and any older waiting entry is dropped; otherwise the text replaces whatever was waiting. Tapping the icon twice on "abc" therefore still gives one request while the first is running.

Enter needs care now that the guard remembers instead of dropping. The listener receives both the down and the up event, and it returns false, so the field may still process the key in between. If the field accepts line breaks, the up event could carry "abc" plus a newline, which differs from the running "abc" and would be queued as a second search. I submit only on ACTION_DOWN. The keyboard is still hidden for either event and the return value stays false.

The guard is reopened in two places, the data observer and showError, and both have to start the waiting search. I put that in finishSearch, which sets isSearch to true, takes the waiting keyword, empties the field and submits. Emptying it first means a request that fails immediately cannot restart itself endlessly. Order matters in the observer: doSearch calls onRefresh, which probably turns load-more off for the reload, so finishSearch has to run after setEnableLoadMore(true) or that call would undo it. In showError it likewise comes last, so the error view is set before the next request begins and cannot overwrite that request's state.

Two traces make the difference concrete. With "abc" applied and idle, emptying the box today leaves mKeywords at "abc"; with the watcher, mKeywords becomes "" and one reload starts. With a search for "abc" running, submitting "xyz" today does nothing, and the list settles on "abc". Afterwards "xyz" waits, and when the answer for "abc" arrives, doSearch runs with "xyz". If the box is emptied before that answer, "" replaces "xyz" and the full list is loaded.

Reset is the case most likely to go wrong, because it calls et_search.setText("") and so triggers the watcher. It empties mKeywords first, and the watcher ignores an empty box when the guard is open and no keyword is applied, so only Reset's own onRefresh loads data. If a search is running, the watcher does reach submitSearch, but "" equals the emptied mKeywords, so it merely discards any waiting text. That depends on the order of two statements, so I leave a comment there. Typing a word and deleting it without ever searching also starts nothing.

Callers that open the screen through startInstance are not affected, since none of this touches the intent or its extras. A test should pin down one reload after emptying an applied keyword, none after emptying an unsubmitted one, exactly one after Reset, and one search per Enter press. It should also hold back an answer, submit two different keywords, and check that only the last one runs, both when the first request succeeds and when it ends in showError.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -52,6 +54,11 @@
      * before the first one answers.
      */
     private var isSearch = true//搜索未完成不访问
+    /**
+     * The latest keyword submitted while a search was pending, or null when none waits. An empty
+     * string is a real request: it asks for the list without a keyword.
+     */
+    private var waitingKeywords: String? = null
 
     @SuppressLint("CheckResult")
     private fun initListener() {
@@ -86,26 +93,36 @@
             }
         }
 
-        // An OnKeyListener receives both the down and the up event for Enter, and the isSearch
-        // guard lets only the first one start a search. Returning false leaves the event
-        // unconsumed.
+        // An OnKeyListener receives both the down and the up event for Enter, and only the down
+        // event submits a search. Returning false leaves the event unconsumed.
         et_search.setOnKeyListener { view, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER) { //EditText键盘监听到回车时隐藏键盘
                 KeyboardUtils.hideSoftkeyboard(context)
-                if (isSearch) {
-                    isSearch = false
-                    doSearch(et_search.text.toString())
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(et_search.text.toString())
                 }
             }
             false
         }
 
         iv_search_icon.setOnClickListener {
-            if (isSearch) {
-                isSearch = false
-                doSearch(et_search.text.toString())
-            }
-        }
+            submitSearch(et_search.text.toString())
+        }
+
+        // Emptying the box drops the keyword at once. With no keyword applied and no search
+        // pending there is nothing to drop, so no request is made.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasSearch = !isSearch || !TextUtils.isEmpty(mViewModel.mKeywords)
+                if (TextUtils.isEmpty(s) && hasSearch) {
+                    submitSearch("")
+                }
+            }
+        })
 
 
         RxView.clicks(ll_start_end_box)
@@ -124,6 +141,8 @@
                 mViewModel.mSelectedEndDate = ""
                 tv_top_start_end_date.text = CommUtils.getString(R.string.redeemed_date_range)
                 mViewModel.mKeywords = ""
+                // The keyword is emptied before the text, so the text watcher starts no request
+                // of its own and at most drops a waiting keyword.
                 et_search.setText("")
                 onRefresh()
             }
@@ -186,8 +205,9 @@
         mViewModel.getPromotionRedeemList(member_promotion_id!!).observe(this,
                 Observer {
                     refresh_layout.isRefreshing = false
-                    isSearch = true
                     mViewModel.mAdapter.setEnableLoadMore(true)
+                    // Last, because a waiting search turns load-more off again.
+                    finishSearch()
                 })
     }
 
@@ -243,10 +263,10 @@
      */
     override fun showError(message: String?) {
         refresh_layout.isRefreshing = false
-        isSearch = true
         recycler_view.visibility = View.GONE
         empty_view.setErrorType(1)
         empty_view.setErrorMessage(message)
+        finishSearch()
     }
 
     override fun showEmpty(message: String?) {
@@ -315,4 +335,27 @@
         refresh_layout.isRefreshing = true
         onRefresh()
     }
+
+    /**
+     * Searches at once, or keeps the keyword until the pending search answers. A keyword equal to
+     * the one already being searched does not wait.
+     */
+    private fun submitSearch(keywords: String) {
+        if (isSearch) {
+            isSearch = false
+            doSearch(keywords)
+        } else {
+            waitingKeywords = if (keywords == mViewModel.mKeywords) null else keywords
+        }
+    }
+
+    /**
+     * Releases the isSearch guard and starts the waiting search, if there is one.
+     */
+    private fun finishSearch() {
+        isSearch = true
+        val keywords = waitingKeywords ?: return
+        waitingKeywords = null
+        submitSearch(keywords)
+    }
 }
